The icon-and-text labels in the featured header are display only. A screen can react to the header button, but a tap on a single label, such as a level or a duration, does nothing, and callers have no way to ask for more. Let a caller give an individual label its own action. Such a label should look and behave like a button: touch feedback where the platform supports it, keyboard focus, and a button role for screen readers, with an optional description of what the tap does. Labels without an action must stay as they are, and existing callers must keep compiling.

The row of labels is built from a list of ImageLabel values. Each one carries a drawable id, a title and a lineBreak flag, and nothing else. The loop adds the inflated view to summaryItems, sets isWrapBefore from lineBreak, and is then finished with that label. A caller who wants "Beginner" to open an explanation of levels has nowhere to put that wish.

The only click callback in this API belongs to the header button. The shorter overload makes this easy to misread, because its callback is named onTopChipClick and it takes a list called topChips, yet its KDoc says that a tap on the header button calls it. Renaming the parameter could break callers that use named arguments, so I leave the name alone. I extend the KDoc instead, so that it says plainly that chip taps do not reach this callback and where a chip's own action goes.

My first idea is a single onLabelClick parameter on the bind functions, which would receive the tapped ImageLabel. Two things speak against it. In the AppBarLayout extension buttonListener is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it, even one with a default, would take over that lambda or stop the call from compiling, and a new parameter before it would shift positional arguments. The second objection is that the caller would have to work out from the title or icon which label was tapped.

Putting the action on ImageLabel avoids both problems. The signatures of the bind functions stay as they are, and each label states for itself whether it reacts. Call sites elsewhere in the program build labels with three positional arguments, for example an icon id, a duration string and false. Two new properties at the end, both defaulting to null, keep those calls valid. I also put @JvmOverloads on the constructor, so that Java code can still use the three-argument form.

I place clickActionLabel before onClick so that the lambda comes last and can be written outside the parentheses. ImageLabel is a data class, so both new properties take part in equals. Labels that leave them null compare exactly as before. Two labels with equal text but different lambda instances are unequal, which is defensible, because a screen that skips equal states would otherwise keep a stale action. It can cause an extra bind when a caller creates a new lambda for every state, so the KDoc mentions it.

In the loop, the action is attached after the layout params are set, and only when onClick is not null. The views are inflated anew on each bind, so no else branch is needed to clear an old listener. If the same app bar is bound first with a tappable label and then with a plain one, the second label is a different view that never had a listener. I add this to the comment at the top, because that comment already warns that the title, fallback and subtitle views keep what an earlier bind showed, and a reader could suspect the same of labels.

A bare setOnClickListener would run the action, but the label would give no sign that it can be tapped. I therefore collect the setup in one private function, makeLabelTappable, which takes the view, the optional description and the action. It sets the listener, which also makes the view clickable, and sets isFocusable so that keyboard and D-pad users can reach the label.

For touch feedback I draw the theme's selectableItemBackground as the foreground instead of the background. The label layout may well bring its own background, and replacing that would change the label's look. View.setForeground exists only from API 23, so the call sits behind an SDK_INT check, and on older devices the action works without the visual response. If the theme does not define the attribute, resourceId stays 0, and the function skips the drawable lookup, which would otherwise throw.

Screen readers need two more facts. The delegate reports the class name of Button, so the label is announced as a button and not as an anonymous group. When clickActionLabel is given, the delegate also adds ACTION_CLICK with that text, so the user hears what the tap does instead of a generic hint. The default null leaves the standard click action in place. The delegate classes come from androidx.core, which the file already uses for isVisible.

Take ImageLabel(icon, "45 min", false). Today it produces one view with isWrapBefore false and no listener. Under the new code onClick is null, the let block does not run, and the result is the same view: not made clickable, with no foreground set and no delegate. Now take ImageLabel(icon, "Beginner", true, "show level details") { openLevel() }. Today this does not compile, because the constructor accepts only three arguments. Under the new code the label starts a new flex line as before, a tap calls openLevel once, and the node info has the Button class name and a click action labelled "show level details".

A description without an onClick has no effect, since the setup depends on onClick alone. I prefer that to throwing, because a caller may compute the action conditionally and leave the text in place. One thing still has to be checked by hand: dragging the header with a finger that starts on a tappable label. The app bar should probably take over the gesture once it becomes a scroll, but the label now handles touch events that it used to ignore.

A test should bind a list with one plain and one tappable label and assert that only the second view is clickable, and that performClick on it runs the action exactly once and does not run buttonListener. It should read the node info of the tappable label and check the class name and the action text. A second bind with only plain labels should leave no clickable child in the row. Finally, an equality check on two three-argument labels with the same values should confirm that existing comparisons still hold.

@@ -5,13 +5,21 @@
  * when one is given. The shorter overload and the AppBarLayout extension both forward to the full
  * method, the first with primaryText set to false. The title, fallback and subtitle views are only
  * ever made visible, so a second bind on the same app bar keeps whatever an earlier bind showed.
+ * A label may carry its own click action, separate from the one of the header button. The labels
+ * are rebuilt on every bind, so a label never keeps an action from an earlier bind.
  */
 package com.gartedor.fitness.ui.common
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.ViewFeaturedHeaderLabelBinding
 import com.google.android.flexbox.FlexboxLayout
@@ -73,6 +81,11 @@
                 // previous one.
                 isWrapBefore = labelItem.lineBreak
             }
+            // The view is inflated anew on every bind, so a label without an action has no old
+            // listener to clear.
+            labelItem.onClick?.let { onClick ->
+                makeLabelTappable(labelBinding.root, labelItem.clickActionLabel, onClick)
+            }
         }
 
         header.text = featuredHeaderTitle
@@ -90,7 +103,8 @@
 
     /**
      * The collection header: the hero image with topChips as its labels and no fallback title; a
-     * tap on the header button calls onTopChipClick.
+     * tap on the header button calls onTopChipClick. Taps on the chips themselves do not reach
+     * that callback: a chip that should react carries its own [ImageLabel.onClick].
      */
     @JvmStatic
     fun bindFeaturedHeader(
@@ -109,8 +123,21 @@
 
     /**
      * image is a drawable resource id passed to setImageResource; lineBreak maps to isWrapBefore.
+     *
+     * onClick makes the label tappable; without it the label only shows its icon and title.
+     * clickActionLabel tells screen reader users what the tap does, for example "show level
+     * details", and has no effect without onClick.
+     *
+     * onClick takes part in equals like every other property, so two labels that look the same
+     * but hold different lambda instances are not equal.
      */
-    data class ImageLabel(val image: Int, val title: String, val lineBreak: Boolean)
+    data class ImageLabel @JvmOverloads constructor(
+        val image: Int,
+        val title: String,
+        val lineBreak: Boolean,
+        val clickActionLabel: String? = null,
+        val onClick: (() -> Unit)? = null
+    )
 }
 
 /** [FeaturedHeaderBinder.bindFeaturedHeader] on this app bar. */
@@ -126,3 +153,39 @@
 ) = FeaturedHeaderBinder.bindFeaturedHeader(
     this, titleText, featuredHeaderTitle, contentText, headerButtonIsVisible, imageUrl, imageLabels, primaryText, buttonListener,
 )
+
+/**
+ * Makes a header label behave like a button: a tap runs [onClick], touch feedback is drawn over
+ * the label, and screen readers announce a button, with [actionLabel] as its action when given.
+ */
+private fun makeLabelTappable(label: View, actionLabel: String?, onClick: () -> Unit) {
+    // Setting the listener also makes the view clickable.
+    label.setOnClickListener { onClick() }
+    // Keyboard and D-pad navigation only stops at focusable views.
+    label.isFocusable = true
+
+    // View.setForeground exists from API 23 on; older devices run the action without feedback.
+    // The foreground is used so that a background set by the label layout stays in place.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val feedback = TypedValue()
+        label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // resourceId stays 0 when the theme does not define the attribute.
+        if (feedback.resourceId != 0) {
+            label.foreground = label.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (actionLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel
+                    )
+                )
+            }
+        }
+    })
+}
